The Home mini-player bar is only tested for pausing. Nobody checks that its checkbox unchecks when playback stops, or that a second tap resumes playback. A pause made on the player page is also never checked from Home: the bar should show it after the page closes. Bar playback control is a main way users steer the radio, so both directions should be covered.

Today `playbackGoesOnWithTheBarOnHome` taps the bar's `cb_play_control` once. It then asserts that the service's MediaPlayer stopped and that the bar stays `VISIBLE`. It never looks at the checkbox again after that tap, and it never taps it a second time. A bar that paused but could not resume would pass, and so would a box that stayed checked while nothing plays. Later in the same test the bar is expected to open the player "paused", so any new steps have to leave playback paused before that point.

I want to sharpen that test in place. After the first tap, `playing.isChecked()` must be false. A second tap must make `player().isPlaying()` true and check the box again. Playback must also go on from where it stopped, so I record `getCurrentPosition()` before resuming and require the position afterwards to be at least that. A third tap pauses again, so the later steps (the bar opening RadioPlayActivity with `home_page_play_state`, then the close) still see the paused state they assume. The call-state test already shows that a resume by the service alone makes `isPlaying` true with no clock run. So I do not add a `play()` after the resume tap, and I do not run another service start. I still need to confirm that the bar resumes through RadioPlayUtil rather than through a new service intent.

The other direction is missing entirely: a pause made on the player page, then the page closing. I could fold that into the same test, but that test already walks through bar pause, bar reopen and close. A separate test reads more clearly and fails more precisely. It does the following:
- starts Home and uses `playNightRadio`;
- pauses through `iv_play_pause` and calls `player.finish()`;
- expects the bar still visible with "Night Radio" and the box unchecked;
- taps the box and expects the MediaPlayer playing, the box checked, `RadioPlayUtil.isPlaying()` true, and the current chapter still 50101.

The chapter check guards against resuming into a different episode. It does not pin how the resume reaches the service, so it does not depend on whether a service start is recorded.

Take the example of a guest on drama 501. Playback is paused from the bar at some position p, at most 100 ms into episode 1, with the box checked before the tap. Today the test ends its bar part there, and the box may be in either state. With the sharper checks, the box must read unchecked at p. After the second tap the player must be playing at a position of at least p, with the box checked. After the third tap it must be paused again. In the new test, a player-page pause followed by `finish()` must leave the bar unchecked and showing "Night Radio". One tap must then bring back episode 50101 playing.

Nothing else in the file needs to change. Both tests use existing helpers and views, and tearDown already destroys the service and any screen still alive.

@@ -555,9 +555,19 @@
 
         // pause from the bar
         playing.performClick();
-        // Pausing from the bar stops the MediaPlayer but keeps the bar shown.
+        // Pausing from the bar stops the MediaPlayer, unchecks the box and keeps the bar shown.
         assertFalse(player().isPlaying());
+        assertFalse(playing.isChecked());
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // a second tap resumes from where playback stopped, and a third pauses it again
+        int position = player().getCurrentPosition();
+        playing.performClick();
+        assertTrue(player().isPlaying());
+        assertTrue(playing.isChecked());
+        assertTrue(player().getCurrentPosition() >= position);
+        playing.performClick();
+        assertFalse(player().isPlaying());
 
         // the bar opens the player on the drama, paused
         bar.performClick();
@@ -571,6 +581,28 @@
         assertEquals(View.GONE, bar.getVisibility());
         // Closing stops the service through stopSelf and hides the bar.
         assertTrue(shadowOf(services.get(0).get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPauseInThePlayerShowsOnTheBarAndTheBarResumesIt() throws Exception {
+        final HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        RadioPlayActivity player = playNightRadio();
+        // paused on the player page, which then closes
+        player.findViewById(R.id.iv_play_pause).performClick();
+        assertFalse(player().isPlaying());
+        player.finish();
+        // Home's bar still shows the drama, its box unchecked since nothing plays.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_radio_play_control).getVisibility());
+        assertEquals("Night Radio", text(home, R.id.tv_radio_name));
+        CompoundButton playing = (CheckBox) home.findViewById(R.id.cb_play_control);
+        assertFalse(playing.isChecked());
+
+        // the bar's box resumes the same episode
+        playing.performClick();
+        assertTrue(player().isPlaying());
+        assertTrue(playing.isChecked());
+        assertTrue(RadioPlayUtil.getInstance(app).isPlaying());
+        assertEquals("50101", RadioPlayUtil.getInstance(app).getCurrentPlayChapterBean().getDramaChapter().getId());
     }
 
     // ---------------------------------------------------------------- 5. a voice actor's works
